The per-second traffic tick in the reconnector repeats the same work for download and upload: the clamp-and-halve delta, the "total | rate/s" text, and the baseline bookkeeping are each written out twice. The baseline is captured separately in startMonitoring and again at the end of every tick. The whole tick also sits inside one deep connected branch. Collapse these repetitions so that each rule lives in one place and the tick reads straight through. The notification text, the totals, the rates and the rescheduling behaviour must stay exactly as they are today.

The updateTask runnable first checks vpnState.isConnected(). Inside that branch it reads the time and both TrafficStats counters. It turns each counter into a delta that is clamped at zero and halved, adds the two deltas to the running totals, and builds a message from four formatFileSize calls. It posts the message with a local VpnState that only ever holds CONNECTED. It then copies the current readings into lastRxBytes, lastTxBytes and lastTimestamp and reschedules itself. startMonitoring writes the same three baseline fields a second time with its own readings.

Download and upload go through identical steps that differ only in which fields they use and which arrow they print. Today the halving rule is written twice: Math.max(current - last, 0L) / 2. The "total | rate/s" fragment is also assembled twice in one long concatenation, and that makes it hard to see that the two halves really match. A later change to the halving, or to the format of one direction, could easily miss the other.

I plan three small private helpers. The first, halvedDelta, is static and takes a current and a previous reading. It returns the clamped and halved delta. The explanatory comment about halving moves onto it, so the rule and its example sit in one spot. The second, formatDirection, is static and takes an arrow, a total, a delta and the elapsed seconds. It returns "arrow total | rate/s". The message then becomes the down fragment, a single space, and the up fragment. The original string is "↓ " + total + " | " + rate + "/s" + " ↑ " + total + " | " + rate + "/s". The new form gives "↓ X | Y/s" + " " + "↑ A | B/s", which is character for character the same. formatFileSize is still called in the same order. The third helper, recordBaseline, takes a timestamp and two readings and writes the three last-fields. Both the tick and startMonitoring use it.

I considered a small per-direction counter object holding last and total together. That would remove more duplication, but it would replace the public fields totalDownload, totalUpload, lastRxBytes, lastTxBytes and lastTimestamp. No other code reads them today, but they are public and may be relied on later, so I keep them and only route writes through helpers. For the same reason I keep recordBaseline's arguments explicit instead of having it read TrafficStats itself. The tick must store the same readings it used for the delta, not a second and later sample.

In startMonitoring I call recordBaseline(System.currentTimeMillis(), TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes()). Java evaluates arguments left to right, so the clock and the counters are read in the same order as the three assignments today. Resetting the totals, creating the Handler on the main looper, and the postDelayed with 0 all stay as they are.

To flatten the tick, I invert the check into an early return when the controller is not connected. The old comment says rescheduling happens only inside the connected branch. That stays true in substance but no longer matches the shape of the code, so I replace it. The new comment, at the early return, says that skipping the reschedule is what ends the loop. The header comment's account of the loop, where the first disconnected run ends it, still holds. I also drop the local VpnState variable and pass VpnState.CONNECTED directly. The VpnState import is still needed for that constant.

Here is a worked example, with lastRxBytes 6000, a new Rx reading of 10000, and one second elapsed. The old code computes max(4000, 0) / 2 = 2000, adds 2000 to totalDownload, and shows 2000 per second. halvedDelta(10000, 6000) returns the same 2000, and formatDirection divides 2000 by 1.0, so the output is identical. If the counter goes backwards, say from 6000 to 5000, both forms clamp to 0. The total is unchanged and the rate fragment formats zero.

Two edge cases are deliberately left alone. Integer division by 2 still truncates, so a delta of 1 byte contributes nothing. The first tick is posted with a delay of 0, so elapsedSeconds can be 0. A zero delta then gives 0/0f, which is NaN and casts to 0. A positive delta gives Infinity, which casts to Long.MAX_VALUE. Both the old and the new code behave this way, because formatDirection performs the same (long) (delta / elapsedSeconds). Changing that is outside this refactor.

Nothing outside this class needs to change. The constructor, the notifier and the public Runnable field keep their names and types. The helpers are private, and the static ones touch no instance state. The anonymous Runnable can call the outer class's private methods directly. NetworkUtils.formatFileSize and notifier.postNotification are called exactly as before.

A test should pin down the pieces that now have single homes. halvedDelta should give 2000 for (10000, 6000), 0 for (5000, 6000) and 0 for a 1-byte delta. formatDirection should produce the "↓ total | rate/s" shape. The full message should equal the old concatenation for a fixed pair of deltas. A tick run while disconnected should neither post a notification nor reschedule. A connected tick should leave the three baseline fields equal to the readings it used.

@@ -37,36 +37,28 @@
     public final Runnable updateTask = new Runnable() {
         @Override
         public final void run() {
-            if (vpnState.isConnected()) {
-                long now = System.currentTimeMillis();
-                // Time is measured since the previous tick rather than assumed to be one second,
-                // since postDelayed gives only a minimum delay.
-                float elapsedSeconds = (now - lastTimestamp) / 1000f;
-                long currentRx = TrafficStats.getTotalRxBytes();
-                long currentTx = TrafficStats.getTotalTxBytes();
-                // Byte deltas since the previous tick are clamped at zero, then halved before they
-                // are added to the totals and divided into rates. Example: a 4000-byte delta over
-                // 1.0 s adds 2000 to the total and shows 2000 per second.
-                long rxSpeed = Math.max(currentRx - lastRxBytes, 0L) / 2;
-                long txSpeed = Math.max(currentTx - lastTxBytes, 0L) / 2;
+            // Returning without rescheduling is what ends the loop once disconnected.
+            if (!vpnState.isConnected()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // Time is measured since the previous tick rather than assumed to be one second,
+            // since postDelayed gives only a minimum delay.
+            float elapsedSeconds = (now - lastTimestamp) / 1000f;
+            long currentRx = TrafficStats.getTotalRxBytes();
+            long currentTx = TrafficStats.getTotalTxBytes();
+            long rxSpeed = halvedDelta(currentRx, lastRxBytes);
+            long txSpeed = halvedDelta(currentTx, lastTxBytes);
 
-                totalDownload += rxSpeed;
-                totalUpload += txSpeed;
+            totalDownload += rxSpeed;
+            totalUpload += txSpeed;
 
-                String message = "↓ " + NetworkUtils.formatFileSize(totalDownload)
-                        + " | " + NetworkUtils.formatFileSize((long) (rxSpeed / elapsedSeconds)) + "/s"
-                        + " ↑ " + NetworkUtils.formatFileSize(totalUpload)
-                        + " | " + NetworkUtils.formatFileSize((long) (txSpeed / elapsedSeconds)) + "/s";
+            String message = formatDirection("↓", totalDownload, rxSpeed, elapsedSeconds)
+                    + " " + formatDirection("↑", totalUpload, txSpeed, elapsedSeconds);
 
-                VpnState state = VpnState.CONNECTED;
-                notifier.postNotification(state, message);
-                lastRxBytes = currentRx;
-                lastTxBytes = currentTx;
-                lastTimestamp = now;
-                // Rescheduling happens only inside the connected branch.
-                handler.postDelayed(updateTask, 1000);
-            }
-
+            notifier.postNotification(VpnState.CONNECTED, message);
+            recordBaseline(now, currentRx, currentTx);
+            handler.postDelayed(updateTask, 1000);
         }
     };
 
@@ -77,14 +69,19 @@
     public long lastTxBytes = 0;
     public long lastTimestamp = 0;
 
+    private void recordBaseline(long timestamp, long rxBytes, long txBytes) {
+        lastTimestamp = timestamp;
+        lastRxBytes = rxBytes;
+        lastTxBytes = txBytes;
+    }
+
     public VpnReconnector(Context context) {
         this.notifier = new NotificationFactory(context);
     }
 
     public final void startMonitoring() {
-        lastTimestamp = System.currentTimeMillis();
-        lastRxBytes = TrafficStats.getTotalRxBytes();
-        lastTxBytes = TrafficStats.getTotalTxBytes();
+        recordBaseline(System.currentTimeMillis(), TrafficStats.getTotalRxBytes(),
+                TrafficStats.getTotalTxBytes());
         totalDownload = 0;
         totalUpload = 0;
         // The handler is bound to the main looper, so updateTask and its notification posts run on
@@ -92,4 +89,18 @@
         handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(updateTask, 0);
     }
+
+    /**
+     * Byte delta since the previous tick, clamped at zero, then halved before it is added to the
+     * totals and divided into rates. Example: a 4000-byte delta over 1.0 s adds 2000 to the total
+     * and shows 2000 per second.
+     */
+    private static long halvedDelta(long current, long previous) {
+        return Math.max(current - previous, 0L) / 2;
+    }
+
+    private static String formatDirection(String arrow, long total, long delta, float elapsedSeconds) {
+        return arrow + " " + NetworkUtils.formatFileSize(total)
+                + " | " + NetworkUtils.formatFileSize((long) (delta / elapsedSeconds)) + "/s";
+    }
 }
